The path that loads CMS modules for the tickets pager is harder to follow than the work it does. The four values that describe a load are unpacked and listed again as loose strings, which are easy to swap by accident. The disabled case is answered far below its check, and catch-all branches hide which intents are deliberately ignored. Please simplify this so each intent's handling is explicit and a load request travels as one thing. Behaviour must stay the same: same request, same empty results, same logging, same exceptions passed on, and no change for callers.

The view model has a small job: when it receives `LoadCustomModules`, it fetches modules and answers with `CustomModulesLoaded`, and `reduce` copies those modules into the state. The code that does this takes more shape than the job needs. I want to straighten the control flow without changing any result.

The first awkward part is `process`. It uses `when` as a statement, returns from inside one branch, has an empty `else -> {}` branch, and then falls through to `return null` at the bottom. A reader has to combine the empty branch with the last line to learn that `CustomModulesLoaded` has no follow-up intent. As an expression, `when` can state both answers side by side: `LoadCustomModules` gives a `CustomModulesLoaded`, and `CustomModulesLoaded` gives null.

The second part is the parameter list of `loadCustomModules`. `process` takes `eventId`, `venueId`, `artistId` and `type` out of the intent and passes them by position to a function that declares the same four names again, all as `String`. If two of them were swapped at that call, the compiler would say nothing and the wrong modules would be requested. Passing the intent itself removes both the repeated list and the positional call. The only place left where the values are matched up is the call to `fetchCMSModuleRemoteUseCase`, which already uses named arguments.

I considered keeping the four parameters and merely naming them at the call in `process`. That would guard against a swap, but it would spell out the same four names once more. A separate request type would be worse, since `LoadCustomModules` already is that type. The function is private and serves only this intent, so tying its signature to the intent costs nothing. I call the parameter `request`, because inside the function it describes what to fetch.

The third part is the nesting. The whole fetch sits inside `if (configManager.enableCMSModules)`, and the disabled answer, an empty list, comes in an `else` after both catch blocks. Checking for the disabled case first and returning at once puts the answer next to the condition and takes one level of indentation off the fetch. The flag is still read once per load and still outside the `try`, so an exception from reading it would propagate as it does today.

The two catch blocks look like candidates for merging, but I leave them apart. They log different texts: the `IllegalArgumentException` branch logs only the message, while the `HttpException` branch prefixes it with "CMS Module request". A merged catch would need a wider exception type and a check inside it, and a wider type risks swallowing exceptions that now leave `process`. Cancellation of the coroutine is one such case, so the narrow catches are worth keeping.

In `reduce`, the `else -> state` branch also hides a decision. `Intent` is a sealed class, so naming `LoadCustomModules` makes the `when` exhaustive without an `else`. If someone later adds a third intent, both `reduce` and `process` will stop compiling until its handling is chosen, instead of silently ignoring it. The comment above `reduce` speaks of "any other intent", which no longer matches a `when` that names every case, so it has to be shortened. The comment above `process` stays true.

Take `LoadCustomModules("E1", "V1", "A1", "event")` with `enableCMSModules` false. Today the `else` branch yields an empty list and `process` returns `CustomModulesLoaded` with that empty list; afterwards the early return yields the same list and the same intent. With the flag true and a locale of "EN-US", the use case gets `eventId` "E1", `venueId` "V1", `artistId` "A1", `type` "event" and `language` "en-us" both before and after. If that call throws an `HttpException`, both forms log it and return `CustomModulesLoaded` with an empty list.

The distinction between null and empty must survive too. The state starts as `State(null)`, and `LoadCustomModules` must leave it that way in `reduce` until `CustomModulesLoaded` arrives. The pager view builds `LoadCustomModules` intents, and Koin constructs the view model from two dependencies. Neither the intent nor the constructor changes, so both keep compiling as they are.

A test should pin down the values that reach the use case, using four distinct strings so that a swap would show. It should also check that the disabled flag gives an empty list without calling the use case, that each of the two caught exceptions gives an empty list, and that another exception, such as an `IllegalStateException`, still leaves `process`. Finally, `process` should return null for `CustomModulesLoaded`, and `reduce` should return the state unchanged for `LoadCustomModules`. All of these hold for the present code as well, so they can be written first and used to check the refactor.

@@ -28,61 +28,46 @@
         TicketsPagerViewModel.State
         >(State(null)) {
 
-    // Only CustomModulesLoaded changes state; LoadCustomModules and any other intent leave it
-    // unchanged.
+    // Only CustomModulesLoaded changes state; LoadCustomModules leaves it unchanged.
     override fun reduce(
         state: State,
         intent: Intent
     ): State = when (intent) {
         is Intent.CustomModulesLoaded -> state.copy(cmsModules = intent.modules)
-        else -> state
+        is Intent.LoadCustomModules -> state
     }
 
     // Returning null means there is no follow-up intent; only LoadCustomModules produces one.
-    override suspend fun process(state: State, intent: Intent): Intent? {
-       when (intent) {
-            is Intent.LoadCustomModules -> {
-                val modules = loadCustomModules(intent.eventId, intent.venueId, intent.artistId, intent.type)
-                return Intent.CustomModulesLoaded(modules)
-            }
-            else -> {}
-        }
-        return null
+    override suspend fun process(state: State, intent: Intent): Intent? = when (intent) {
+        is Intent.LoadCustomModules -> Intent.CustomModulesLoaded(loadCustomModules(intent))
+        is Intent.CustomModulesLoaded -> null
     }
 
     /**
      * Fetches the CMS modules for the event, or returns an empty list when they are
      * disabled or the request fails.
      */
-    private suspend fun loadCustomModules(
-        eventId: String,
-        venueId: String,
-        artistId: String,
-        type: String
-    ): List<CMSModule> {
-        return if (configManager.enableCMSModules) {
-            // Only IllegalArgumentException and HttpException are caught and turned into an empty
-            // list; any other exception propagates out of process.
-            try {
-                // The language sent is the config locale lowercased, and the API key is the
-                // config's consumer key, so both follow the current ConfigManager values on every
-                // call.
-                fetchCMSModuleRemoteUseCase(
-                    eventId = eventId,
-                    language = configManager.getLocale().lowercase(),
-                    venueId = venueId,
-                    artistId = artistId,
-                    type = type,
-                    apikey = configManager.consumerApiKey
-                )
-            } catch (e: IllegalArgumentException) {
-                Log.e("TicketsPagerViewModel", e.message.toString())
-                emptyList()
-            } catch (e: HttpException) {
-                Log.e("TicketsPagerViewModel", "CMS Module request ${e.message}")
-                emptyList()
-            }
-        } else {
+    private suspend fun loadCustomModules(request: Intent.LoadCustomModules): List<CMSModule> {
+        if (!configManager.enableCMSModules) return emptyList()
+
+        // Only IllegalArgumentException and HttpException are caught and turned into an empty
+        // list; any other exception propagates out of process.
+        return try {
+            // The language sent is the config locale lowercased, and the API key is the config's
+            // consumer key, so both follow the current ConfigManager values on every call.
+            fetchCMSModuleRemoteUseCase(
+                eventId = request.eventId,
+                language = configManager.getLocale().lowercase(),
+                venueId = request.venueId,
+                artistId = request.artistId,
+                type = request.type,
+                apikey = configManager.consumerApiKey
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e("TicketsPagerViewModel", e.message.toString())
+            emptyList()
+        } catch (e: HttpException) {
+            Log.e("TicketsPagerViewModel", "CMS Module request ${e.message}")
             emptyList()
         }
     }
